The diagnostics screen shows useful status (provider, account or Windows source, track, device, artwork, lyrics, test results, live audio) but only as text drawn on screen. When something goes wrong, the only way to pass it on in a bug report is a screenshot or copying it by hand. Add a button that copies the same report to the system clipboard as plain text. Include the two toggle settings shown on the screen. Keep privacy mode hiding the track name in the copied text just as it does on screen. The on-screen rows should look exactly as they do now.

Today `method_25394` builds every status row inline. It reads the config and a playback snapshot, works out a provider name, then makes nine `draw` calls at fixed offsets from `y + 24` to `y + 136`, each 14 px apart. With `y` at 18 that puts the rows from 42 to 154, as the javadoc says. The strings exist only as arguments to `draw`, so nothing else in the class can reach them. A copy feature has nothing to reuse.

The root cause is that row building and drawing are tangled together. If I wrote a clipboard method that built its own copy of those strings, the two would drift the first time someone added or reworded a row. Worse, a second copy of the track row could easily lose the `config.privacyMode` check. The comment above that row makes clear the check is intentional ("so the track name stays hidden here too"). A report that leaked the track name while the screen hid it would be a real regression.

So I pull the rows out into one private method, `diagnosticLines()`. It returns a `List<String>` in display order. The config lookup, the snapshot, the provider name logic and all nine conditional strings move there unchanged. The renderer then draws the title, starts at `y + 24`, and steps `rowY` by 14 for each line. Nine lines give 42, 56, 70, 84, 98, 112, 126, 140, 154, the same positions as before. The on-screen result does not change, and the javadoc claim about 42 to 154 stays true. I update that javadoc only to say the rows now come from a shared builder.

I considered an alternative: keep the inline draws and have the copy method read the button labels or some cached strings from the last frame. That depends on a frame having rendered and on state kept between frames. A pure function of config, client state and caches is simpler, and it matches how the screen already thinks ("All lines are rebuilt every frame"). Building the list once per frame costs about the same as the current string building. The only extra is one small `ArrayList`.

The toggle states are also part of the report, since they change what the user sees in game. At the moment `lyricsSourceStatusLabel()` and `reactiveMessagesLabel()` build their text straight into a `class_2561`. I split each into a `String`-returning text method plus the existing label method that wraps it. The label methods keep their names and return types, so the toggle buttons' callbacks behave exactly as before. The report appends those two strings after the status rows, so the copied text shows the current ON/OFF values read from `SpotifyConfigManager.get()` at the moment of the click.

The copy itself goes through the client's keyboard handler, which probably owns the system clipboard (`field_22787.field_1774.method_1455`). The screen is only ever opened with a live client, because the config screen pushes it through `field_22787.method_1507`, so `field_22787` is set whenever a button can be clicked. The report starts with a plain "MusiMenu Diagnostics" header line, matching the title passed to `super`. Lines are joined with "\n", which pastes cleanly into an issue tracker or a chat.

For feedback, the new button changes its own label to "Copied to clipboard" after a click, using the same `method_25355` call the toggles already use. I don't add a separate status field or row, because the rows are tightly packed above the first button at 170 and there is no spare line. The label stays until the screen is rebuilt, for example on resize, when `method_25426` runs again and recreates the button with its original "Copy Report" text. That is acceptable: it confirms the click happened, and pressing again simply copies again.

Layout: the bottom row currently holds only "Done", centred at `centerX - 75` with width 150. The test row above it already uses the two-column pattern, with `centerX - 154` and `centerX + 4`, each 150 wide. I put "Copy Report" in the left column and move "Done" to the right column, both at y 242. That lines the bottom row up with the test buttons, and "Done" keeps its size and behaviour. `method_25419` still returns to `parent`, and escape still works the same way.

One example, on the Spotify provider with privacy mode off, a linked account and a track playing. Today the screen shows "Provider: Spotify API", "Account: linked", "Track: <name>", and so on, but nothing can be copied. With the new code the screen is identical. Clicking the button puts on the clipboard the header, then those same nine lines, ending with "Live audio analysis: …", then "Lyrics source status: ON" or "OFF" and "Reactive ambience messages: ON" or "OFF".

A second example, on the Windows provider with privacy mode on. The track row on screen reads "Track: hidden by privacy mode". Because the report uses the same builder, the clipboard text contains exactly that string and never `snapshot.track().name()`. Row eight shows "Windows volume: …" rather than the device test result, as on screen. The report mirrors the screen and does not add rows the screen deliberately hides.

Edge cases. The test status fields (`providerTestStatus`, `deviceStatus`) are read when the click happens. If a test is still running, the report says "Testing...", which honestly reflects the state at that moment. The async callbacks still write those fields through `field_22787.execute`, so reading them on the click handler, which runs on the client thread, involves no threading change. If nothing is playing, the track row reads "nothing playing" as before. The device row falls back to "unknown" when the name is blank, and the Windows source row falls back to "none".

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the `net.minecraft` imports, in keeping with the file's grouping by origin. No public names change. The constructor that the config screen calls, `new SpotifyDiagnosticsScreen(this)`, keeps its signature, so that call site is unaffected.

A test should pin down that `diagnosticLines()` returns exactly nine entries, in the same order as the previous draw calls, so the 14 px spacing still ends at 154. It should also check that with `privacyMode` set, no entry contains the track name, and that the copied text begins with the header and ends with the two toggle lines. A manual check is worth doing too: open the screen, toggle a setting, copy, and paste. The pasted toggle line should show the new value, because the text methods read the config at call time.

@@ -18,6 +18,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public final class SpotifyDiagnosticsScreen extends class_437 {
@@ -72,19 +75,34 @@
         // Enabled state is decided once here and isn't re-checked while the screen stays open.
         devicesTest.field_22763 = MusicProviderManager.isSpotify();
         providerTest.field_22763 = MusicProviderManager.isConfigured();
+        // The copy button relabels itself as feedback; a rebuild (e.g. resize) restores its text.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Copy Report"), button -> {
+                    copyReport();
+                    button.method_25355(class_2561.method_43470("Copied to clipboard"));
+                })
+                .method_46434(centerX - 154, 242, 150, 20)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> field_22787.method_1507(parent))
-                .method_46434(centerX - 75, 242, 150, 20)
+                .method_46434(centerX + 4, 242, 150, 20)
                 .method_46431());
     }
 
     private class_2561 lyricsSourceStatusLabel() {
-        return class_2561.method_43470("Lyrics source status: "
-                + (SpotifyConfigManager.get().showLyricsSourceStatus ? "ON" : "OFF"));
+        return class_2561.method_43470(lyricsSourceStatusText());
+    }
+
+    private String lyricsSourceStatusText() {
+        return "Lyrics source status: "
+                + (SpotifyConfigManager.get().showLyricsSourceStatus ? "ON" : "OFF");
     }
 
     private class_2561 reactiveMessagesLabel() {
-        return class_2561.method_43470("Reactive ambience messages: "
-                + (SpotifyConfigManager.get().showReactiveAudioStatusMessages ? "ON" : "OFF"));
+        return class_2561.method_43470(reactiveMessagesText());
+    }
+
+    private String reactiveMessagesText() {
+        return "Reactive ambience messages: "
+                + (SpotifyConfigManager.get().showReactiveAudioStatusMessages ? "ON" : "OFF");
     }
 
     /**
@@ -110,37 +128,64 @@
     }
 
     /**
-     * All lines are rebuilt every frame from config, client state and caches. Rows are 14 px apart
-     * from y 42 to 154, above the first button at 170.
+     * Builds the status rows in display order from config, client state and caches. The renderer
+     * and the copied report both use this, so they always agree.
+     */
+    private List<String> diagnosticLines() {
+        SpotifyConfig config = SpotifyConfigManager.get();
+        PlaybackState snapshot = SpotifyClientState.get().getPlaybackState();
+        String providerName = MusicProviderManager.isSpotify() ? "Spotify API"
+                : MusicProviderManager.isWindows() ? config.windowsProviderLabel + " (Windows Media)"
+                : "not selected";
+        List<String> lines = new ArrayList<>();
+        lines.add("Provider: " + providerName);
+        lines.add(MusicProviderManager.isSpotify()
+                ? "Account: " + (config.hasValidSession() ? "linked" : "not linked")
+                : "Windows source: " + (WindowsMediaBridge.source().isBlank() ? "none" : WindowsMediaBridge.source()));
+        // Privacy mode is checked first, so the track name stays hidden here and in the copied report.
+        lines.add("Track: " + (config.privacyMode ? "hidden by privacy mode"
+                : snapshot.track().hasTrack() ? snapshot.track().name() : "nothing playing"));
+        lines.add("Device: " + (snapshot.deviceName().isBlank() ? "unknown" : snapshot.deviceName()));
+        lines.add("Artwork: " + AlbumArtCache.status());
+        lines.add("Lyrics: " + LyricsCache.status());
+        lines.add("Provider test: " + providerTestStatus);
+        // For the Windows provider this row shows volume status instead, so the device test result
+        // is only visible otherwise.
+        lines.add(MusicProviderManager.isWindows()
+                ? "Windows volume: " + WindowsVolumeController.status()
+                : "Device test: " + deviceStatus);
+        lines.add("Live audio analysis: " + LiveAudioAnalyzer.status());
+        return lines;
+    }
+
+    /**
+     * Copies the same rows as the screen, plus the toggle settings, to the system clipboard as
+     * plain text, one line each.
+     */
+    private void copyReport() {
+        List<String> report = new ArrayList<>();
+        report.add("MusiMenu Diagnostics");
+        report.addAll(diagnosticLines());
+        report.add(lyricsSourceStatusText());
+        report.add(reactiveMessagesText());
+        field_22787.field_1774.method_1455(String.join("\n", report));
+    }
+
+    /**
+     * All lines are rebuilt every frame by diagnosticLines(). Rows are 14 px apart from y 42 to
+     * 154, above the first button at 170.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         int x = this.field_22789 / 2 - 154;
         int y = 18;
-        SpotifyConfig config = SpotifyConfigManager.get();
-        PlaybackState snapshot = SpotifyClientState.get().getPlaybackState();
-        String providerName = MusicProviderManager.isSpotify() ? "Spotify API"
-                : MusicProviderManager.isWindows() ? config.windowsProviderLabel + " (Windows Media)"
-                : "not selected";
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y, -1);
-        draw(context, x, y + 24, "Provider: " + providerName);
-        draw(context, x, y + 38, MusicProviderManager.isSpotify()
-                ? "Account: " + (config.hasValidSession() ? "linked" : "not linked")
-                : "Windows source: " + (WindowsMediaBridge.source().isBlank() ? "none" : WindowsMediaBridge.source()));
-        // Privacy mode is checked first, so the track name stays hidden here too.
-        draw(context, x, y + 52, "Track: " + (config.privacyMode ? "hidden by privacy mode"
-                : snapshot.track().hasTrack() ? snapshot.track().name() : "nothing playing"));
-        draw(context, x, y + 66, "Device: " + (snapshot.deviceName().isBlank() ? "unknown" : snapshot.deviceName()));
-        draw(context, x, y + 80, "Artwork: " + AlbumArtCache.status());
-        draw(context, x, y + 94, "Lyrics: " + LyricsCache.status());
-        draw(context, x, y + 108, "Provider test: " + providerTestStatus);
-        // For the Windows provider this row shows volume status instead, so the device test result
-        // is only visible otherwise.
-        draw(context, x, y + 122, MusicProviderManager.isWindows()
-                ? "Windows volume: " + WindowsVolumeController.status()
-                : "Device test: " + deviceStatus);
-        draw(context, x, y + 136, "Live audio analysis: " + LiveAudioAnalyzer.status());
+        int rowY = y + 24;
+        for (String line : diagnosticLines()) {
+            draw(context, x, rowY, line);
+            rowY += 14;
+        }
     }
 
     private void draw(class_332 context, int x, int y, String value) {
